The numbered template series (the twelve graph data names, the twelve process map node names and the five KPI range names) can only be reached one constant at a time. Code that assigns styles by position, such as series colours, node styles or KPI bands, has to hard-code how many names each series has and either list the constants or rebuild strings from the prefix. Each series should also be available as an ordered collection without its default, so that callers can pick a style by index and wrap around using the series' own length.

The interface holds template names as string constants and groups them into arrays by style kind: dataClasses, rampClasses, lineClasses, textClasses, fillClasses, shadowClasses and the catch-all allClasses. Three families follow a numbered pattern built from a prefix. GRAPH_DATA_1 through GRAPH_DATA_12 come from GRAPH_DATA_PREFIX, GRAPH_DATA_NODE_1 through GRAPH_DATA_NODE_12 from GRAPH_DATA_NODE_PREFIX, and KPI_RANGE_1 through KPI_RANGE_5 from KPI_RANGE_PREFIX. Each family also has a Default name built from the same prefix.

These series exist so that a drawing can give its first group one style, its second group the next, and so on. Nothing here exposes a series as a unit. In dataClasses the twelve data names are followed directly by the default, the outlier and dozens of mark names. In allClasses the KPI ranges come after their default. A caller therefore has no ordered slice to index into. It must either write out the constants in a local array or build the name as GRAPH_DATA_PREFIX plus a number, and in both cases the count of twelve or five becomes a literal at the call site. If a thirteenth data name is ever added here, every such call site keeps cycling through twelve without complaint.

The fix I want is one ordered array per numbered series: graphDataSeries, graphDataNodeSeries and kpiRangeSeries. Each holds only the numbered names in ascending order. Element i is then number i+1, and the array's length is the count a caller should wrap on. I declare them the same way as the existing arrays, as public static final String[] with constant elements and a trailing comma. That keeps the interface consistent, and classes that implement it inherit the new arrays as they inherit the others.

The code suggests two other approaches. The first is a static lookup method that takes an index and returns a name. Static interface methods would change what the interface is and tie it to a newer language level, while everything else here is plain constants, so a method feels out of place. The second is to cut a subrange out of dataClasses or allClasses by offset. That would depend on positions the arrays never promise to keep, and the allClasses comment already warns that indices do not carry over between arrays. A dedicated array states the order outright.

I leave the defaults out of the series arrays on purpose. GRAPH_DATA_DEFAULT and its siblings are fallbacks, not another step in the rotation. If they were included, index 12 of the data series would return the default and a modulo over the length would hand it out as the thirteenth colour. Callers that want the fallback still have the Default constant by name. This matters most for the KPI family, where allClasses puts KPI_RANGE_DEFAULT before KPI_RANGE_1. If the default were included here, KPI_RANGE_1 would fall at index 1 instead of 0.

Two examples. For a data group at position 13, a caller today writes something like GRAPH_DATA_PREFIX + (13 % 12 + 1) and gets "GraphData2". With the new array, graphDataSeries[13 % graphDataSeries.length] is graphDataSeries[1], which is GRAPH_DATA_2, also "GraphData2", and the 12 now comes from the array. For a KPI band at position 2, kpiRangeSeries[2] is KPI_RANGE_3, "KPIRange3", which matches the example the KPI prefix comment already gives.

The new arrays add no template names. Every element is a constant that allClasses already lists, and none is a default, so allClasses, the category arrays and the "56 entries" count on dataClasses stay as they are. Lookups by string are unaffected because no constant's value changes.

Several comments need to reflect the new arrays, or they would read as if series could only be reached one constant at a time. The file header currently says that series differ only in their suffix. I extend it to say that the numbered names of the three series are also kept in order, without their default, in arrays that allow picking a style by position. The comment on the numbered data names gets a note that graphDataSeries lists them in order with GRAPH_DATA_10 at index 9. The KPI prefix comment gains that kpiRangeSeries holds the five ranges with KPI_RANGE_1 at index 0. The node comment notes that graphDataNodeSeries follows the same order as the data series. The allClasses comment claims that every name from the category arrays appears there exactly once, which stays true, but a reader could wonder whether the series arrays bring new names, so I add a sentence saying they do not.

The new arrays share a weakness with every other array in the interface. A final array reference does not stop a caller from overwriting an element. I keep the existing pattern rather than fix that for three arrays only, because changing it everywhere would break callers that expect String[].

The two node and data series are kept separate even though their lengths match. GRAPH_DATA_NODE_1 is "GraphDataNode1", a different template from "GraphData1", so a process map must not borrow the data series or the reverse. The array comment states that index i in one corresponds to index i in the other, which lets a caller pair a node with the matching data colour if it wants to.

A test should pin down the lengths (12, 12 and 5) and check that element i of each array equals its prefix plus the number i+1. It should also check that no element ends in "Default", and that every element appears in allClasses, so that a future series entry left out of the catch-all list is caught. A second check should confirm that the arrays agree with the constants by value, for instance that graphDataSeries[9] equals "GraphData10" and kpiRangeSeries[0] equals "KPIRange1", so any reordering fails loudly.

Although the elements are compile-time constants, the arrays are filled when the interface initialises, just like the existing ones. Adding another number to a series later means declaring the constant and appending it to both the series array and allClasses by hand. The comment on unlisted names already says this, and the test above would catch a miss in allClasses.

@@ -2,7 +2,9 @@
  * Defines the string names of style templates and groups them into arrays by the kind of style
  * each template carries: data, color ramp, line, text, fill and shadow, with allClasses holding
  * every name from those groups and more. Names that end in a number or Default are built from a
- * shared prefix, so a series differs only in its suffix. A name may sit in several category arrays
+ * shared prefix, so a series differs only in its suffix. The numbered names of the data, node and
+ * KPI range series are also kept in order, without their default, in series arrays that let a
+ * style be picked by position. A name may sit in several category arrays
  * at once, while some constants sit only in allClasses or in no array. The string constants are
  * compile-time constants, so classes that use them take in their values when compiled.
  */
@@ -21,7 +23,8 @@
     /**
      * Each numbered name is the prefix plus the number, so GRAPH_DATA_10 is "GraphData10". Because
      * both parts are constants, the joined string is itself a compile-time constant and can be
-     * inlined by the compiler or used as a switch label.
+     * inlined by the compiler or used as a switch label. graphDataSeries lists the twelve in
+     * order, so GRAPH_DATA_10 sits at index 9.
      */
     public static final String GRAPH_DATA_1 = GRAPH_DATA_PREFIX + "1";
     public static final String GRAPH_DATA_2 = GRAPH_DATA_PREFIX + "2";
@@ -208,7 +211,8 @@
 
     /**
      * Range names follow the prefix pattern, so KPI_RANGE_3 is "KPIRange3". Five numbered ranges
-     * are declared, against twelve numbered data names.
+     * are declared, against twelve numbered data names. kpiRangeSeries holds the five in order,
+     * with KPI_RANGE_1 at index 0 and no default.
      */
     public static final String KPI_RANGE_PREFIX = "KPIRange";
     /**
@@ -240,7 +244,8 @@
 
     /**
      * Process map nodes repeat the numbered pattern with their own prefix. GRAPH_DATA_NODE_1 is
-     * "GraphDataNode1", which stays distinct from "GraphData1".
+     * "GraphDataNode1", which stays distinct from "GraphData1". graphDataNodeSeries lists the
+     * twelve node names in the same order as graphDataSeries.
      */
     public static final String GRAPH_DATA_NODE_1 = GRAPH_DATA_NODE_PREFIX + "1";
     public static final String GRAPH_DATA_NODE_2 = GRAPH_DATA_NODE_PREFIX + "2";
@@ -451,7 +456,8 @@
      * also holds names found in no category array: the table names, skins, the KPI underflow,
      * overflow and range names, and the node details and link names. The order differs from the
      * category arrays, so an index does not carry over: index 32 is GRAPH_BAR in dataClasses but
-     * THREE_COLOR_RAMP here.
+     * THREE_COLOR_RAMP here. The series arrays add no names; each of their entries is also
+     * listed here.
      */
     public static final String[ ] allClasses  = {
         GRAPH_DATA_1, 
@@ -590,6 +596,57 @@
 
      };
 
+    /**
+     * The twelve numbered data names in order, without GRAPH_DATA_DEFAULT. Index i holds
+     * GRAPH_DATA_PREFIX plus i + 1, so a style can be picked by position and wrapped with the
+     * array length, for example graphDataSeries[13 % graphDataSeries.length] is GRAPH_DATA_2.
+     */
+    public static final String[] graphDataSeries = {
+        GRAPH_DATA_1,
+        GRAPH_DATA_2,
+        GRAPH_DATA_3,
+        GRAPH_DATA_4,
+        GRAPH_DATA_5,
+        GRAPH_DATA_6,
+        GRAPH_DATA_7,
+        GRAPH_DATA_8,
+        GRAPH_DATA_9,
+        GRAPH_DATA_10,
+        GRAPH_DATA_11,
+        GRAPH_DATA_12,
+    };
+
+    /**
+     * The twelve numbered process map node names in order, without GRAPH_DATA_NODE_DEFAULT.
+     * Index i here matches index i of graphDataSeries.
+     */
+    public static final String[] graphDataNodeSeries = {
+        GRAPH_DATA_NODE_1,
+        GRAPH_DATA_NODE_2,
+        GRAPH_DATA_NODE_3,
+        GRAPH_DATA_NODE_4,
+        GRAPH_DATA_NODE_5,
+        GRAPH_DATA_NODE_6,
+        GRAPH_DATA_NODE_7,
+        GRAPH_DATA_NODE_8,
+        GRAPH_DATA_NODE_9,
+        GRAPH_DATA_NODE_10,
+        GRAPH_DATA_NODE_11,
+        GRAPH_DATA_NODE_12,
+    };
+
+    /**
+     * The five numbered KPI range names in order, without KPI_RANGE_DEFAULT, so KPI_RANGE_1 is
+     * at index 0 here although the default comes first in allClasses.
+     */
+    public static final String[] kpiRangeSeries = {
+        KPI_RANGE_1,
+        KPI_RANGE_2,
+        KPI_RANGE_3,
+        KPI_RANGE_4,
+        KPI_RANGE_5,
+    };
+
 
 
 }
